Running an acquisition with this camera takes a fixed ritual: prepare, start, confirm the start, pop images one by one, then stop. Every caller has to repeat it by hand. When a call fails or an image times out, nothing guarantees the sequence is stopped, so the camera can be left running. There is also no way to collect the images already queued without either losing them through the buffer clear or polling by hand.

I want single-call ways to take a finite sequence, to run a continuous acquisition that hands each image to caller code, and to collect what is already queued. The sequence must always be stopped at the end, including after an error.

Today the proxy exposes each step of an acquisition as its own native call. The flow callers follow is prepareSequenceAcquisition, then startSequenceAcquisition(n) or startContinuousSequenceAcquisition, then checkSequenceStarted, then repeated popNextImageBlocking, and finally stopSequenceAcquisition. The example program shows this: it sets exposure and binning, prepares, starts a sequence of 3, pops a single image with a 1000 ms timeout, and then stops using the camera. It never stops the sequence and never collects the other two frames. Each caller rebuilds this flow by hand, and each one can get it wrong the same way.

The real weakness is what happens on failure. Every step declares the library's exception type. If the second popNextImageBlocking throws, or caller code between pops throws, the sequence keeps running unless the caller wrote a try/finally. For the continuous mode this matters most. Its own javadoc says the sequence only ends through stopSequenceAcquisition, so a forgotten stop leaves the camera producing frames indefinitely.

I also want to collect the queued images without discarding them. clearBuffers drops everything. popNextImage with a zero timeout returns null once the queue is empty; the tests rely on this when they assert that popNextImage(0) is null on an idle camera. Draining therefore means writing a loop. That loop has no natural end if the camera keeps producing faster than it is drained.

I considered making the existing steps smarter, for example having startSequenceAcquisition prepare implicitly or having setHardwareCrop stop and restart around itself. That would change what the existing calls do for callers that already sequence them correctly, and it would need the proxy to remember which mode was started. New entry points that compose the existing public calls leave every current call untouched. They keep the native layer as it is and only add a managed path on top. Calling the public methods rather than the JNI entry points directly also keeps the swigCPtr handling in one place.

For a finite sequence I add acquireSequence(n, timeoutMilliseconds), which returns a List of Image. It rejects n below 1 with an IllegalArgumentException. It refuses to start if isSequenceRunning() is already true, throwing IllegalStateException, because the method stops the sequence when it finishes and must not stop one the caller owns. It then prepares, starts with n, confirms with checkSequenceStarted, and pops with the given per-image timeout until it holds n images or a pop returns null. A timeout does not throw. It ends the loop and returns the shorter list, because the images already taken are valid and owned by the caller, and throwing would discard them. The javadoc states that the list may hold fewer than n images.

Stopping is handled in a finally block through a private stopSequenceIfRunning(failure). It checks isSequenceRunning() before stopping, because the startSequenceAcquisition javadoc says a finite sequence ends by itself after the requested count. After a full run the stop call is skipped. After a timeout the sequence is probably still running and gets stopped. The catch records the failure in a local variable and rethrows the caught Throwable unchanged. Since that parameter is effectively final and the try body only throws the declared exception type and unchecked ones, the method signature stays the same. If stopping also fails while an earlier failure is propagating, the stop error is attached as suppressed, so the first cause is the one reported. If there was no earlier failure, the stop error is thrown. It then replaces the normal return, which is right, since the camera state is uncertain.

For the continuous mode I add acquireContinuous(handler, timeoutMilliseconds). The handler is a small nested interface, ImageHandler, whose accept(Image) returns whether to continue and may throw the same exception type as the camera calls. The interface is nested so that it sits in the same place as the camera calls that feed it. The handler receives null after a pop times out. Without that, a handler on an idle or externally triggered camera would never get a chance to end the loop. The method returns how many non-null images were delivered. A null handler is rejected before anything starts, so the camera is never left prepared for nothing. The same already-running check and the same finally-based stop apply. A handler that throws still leaves the camera stopped.

For draining I add popAvailableImages(maxImages), which loops on popNextImage(0) until it gets null or holds maxImages images. The cap bounds the call even while frames keep arriving, and a negative cap is rejected. This also gives clearBuffers a non-destructive counterpart, and its javadoc now points to it.

On ownership: every Image these methods return comes from popNextImage or popNextImageBlocking, which already wrap the pointer with ownership true. The lists and the handler therefore hand ownership to the caller exactly as the single pops do. If an acquisition fails partway, the images collected so far become unreachable. As with any dropped Image proxy, they are probably freed by their finalizer. I leave explicit release to callers rather than reaching into Image from here.

A few edge cases. In acquireSequence the list's initial capacity is capped at 1024 so that a very large n does not allocate up front; the list still grows to n. After a timeout ends a finite run, frames that arrive before the stop remain queued. The new javadoc points to clearBuffers and popAvailableImages for that. Frames left after a continuous run stay queued for the same reason. Calling the managed methods while a caller-started sequence runs fails fast instead of hijacking it. I also give the class a javadoc describing the four-step flow and the managed alternatives, and add @see links from prepareSequenceAcquisition, startSequenceAcquisition, startContinuousSequenceAcquisition and popNextImage, and a link from clearBuffers, so the new entry points can be found from the methods people already use.

Two examples. Today, prepare, start(3) and a single pop with 1000 ms yields one Image, and the sequence is left as the native side keeps it with two frames pending. With the new method, acquireSequence(3, 1000) yields a list of three images when all arrive in time, and isSequenceRunning() is false afterwards, so no stop is issued. If the second frame does not arrive within 1000 ms, the call returns a list of size 1 and stopSequenceAcquisition is called before returning. With two frames queued, popAvailableImages(5) returns those two. On an empty queue it returns an empty list.

Nothing existing changes: no signature, return value or exception of the current methods moves, and the example and test calls compile and behave as before. The only new imports are ArrayList and List.

Tests should pin down several behaviours. acquireSequence returns exactly n images and the camera is not running afterwards. A zero timeout on a camera that produces nothing gives an empty list and a stopped camera. Both managed methods throw IllegalStateException when a sequence is already running and leave it running. A handler that throws propagates its own exception, and isSequenceRunning() is false after it. A handler returning false on its first call yields a count of 0 or 1, depending on whether that call received an image. popAvailableImages respects its cap and returns an empty list once the queue is drained, consistent with popNextImage(0) returning null there.

@@ -1,5 +1,20 @@
 package com.galrolia.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Caméra du système.
+ * <p>
+ * Une séquence d’acquisition se déroule en quatre temps : préparation ({@link
+ * #prepareSequenceAcquisition()}), démarrage ({@link #startSequenceAcquisition(long)} ou
+ * {@link #startContinuousSequenceAcquisition()}), récupération des images ({@link
+ * #popNextImageBlocking(long)}) puis arrêt ({@link #stopSequenceAcquisition()}).
+ * <p>
+ * {@link #acquireSequence(long, long)} et {@link #acquireContinuous(ImageHandler, long)}
+ * enchaînent ces étapes en un seul appel et arrêtent toujours la séquence, y compris en cas
+ * d’erreur.
+ */
 public class Camera extends AbstractSystem {
   /**
    * Shadows the base class pointer: Camera methods use this address, and inherited methods use the
@@ -194,6 +209,11 @@
 
 /**
  * Préparer une séquence d’acquisition.
+ * <p>
+ * Inutile de l’appeler avant {@link #acquireSequence(long, long)} ou {@link
+ * #acquireContinuous(ImageHandler, long)}, qui préparent la caméra eux-mêmes.
+ * 
+ * @see #acquireSequence(long, long)
  */
   public void prepareSequenceAcquisition() throws GalroliaException {
     GalroliaJNI.Camera_prepareSequenceAcquisition(swigCPtr, this);
@@ -207,6 +227,7 @@
  * s’arrête quand le nombre d’images demandées a été atteint.
  * 
  * @param n Le nombre d’images à acquérir dans la séquence.
+ * @see #acquireSequence(long, long)
  * 
  */
   public void startSequenceAcquisition(long n) throws GalroliaException {
@@ -219,6 +240,11 @@
  * <p>
  * A la différence d’{@link startSequenceAcquisition(long)}, la séquence doit
  * être arrêtée via {@link stopSequenceAcquisition()}.
+ * <p>
+ * {@link #acquireContinuous(ImageHandler, long)} enchaîne préparation, démarrage,
+ * récupération des images et arrêt.
+ * 
+ * @see #acquireContinuous(ImageHandler, long)
  * 
  */
   public void startContinuousSequenceAcquisition() throws GalroliaException {
@@ -276,6 +302,7 @@
  * 
  * @param timeoutMilliseconds délai maximal d’attente en ms.
  * @return Un``Image`` ou ``null``.
+ * @see #popAvailableImages(int)
  */
   public Image popNextImage(long timeoutMilliseconds) throws GalroliaException {
     // The image is removed from the native queue, so this proxy is its only holder; if it is
@@ -300,6 +327,34 @@
     return (cPtr == 0) ? null : new Image(cPtr, true);
   }
 
+/**
+ * Récupérer, sans attendre, les images déjà présentes dans la liste.
+ * <p>
+ * .ALERT Les images récupérées sont supprimées de la liste. Chaque image renvoyée appartient
+ * à l’appelant.
+ * <p>
+ * La récupération s’arrête dès que la liste est vide ou que {@code maxImages} images ont été
+ * récupérées, ce qui borne l’appel même si la caméra continue d’en produire.
+ * 
+ * @param maxImages nombre maximal d’images à récupérer.
+ * @return les images récupérées, dans leur ordre d’arrivée ; liste vide si aucune.
+ */
+  public List<Image> popAvailableImages(int maxImages) throws GalroliaException {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    List<Image> images = new ArrayList<>();
+    while (images.size() < maxImages) {
+      // A zero timeout makes popNextImage return null as soon as the queue is empty.
+      Image image = popNextImage(0);
+      if (image == null) {
+        break;
+      }
+      images.add(image);
+    }
+    return images;
+  }
+
   /**
  * Accéder à la dernière image acquise sur le channel spécifié.
  * 
@@ -348,11 +403,150 @@
   }
 
 /**
+ * Acquérir une séquence de {@code n} images en un seul appel.
+ * <p>
+ * Prépare la caméra, démarre la séquence, attend sa confirmation puis récupère les images une
+ * à une. La séquence est arrêtée avant le retour si elle tourne encore, que l’acquisition
+ * réussisse ou échoue.
+ * <p>
+ * Si une image n’arrive pas dans le délai imparti, l’acquisition s’interrompt et la liste
+ * renvoyée contient moins de {@code n} images. Les images arrivées ensuite restent dans la
+ * liste de la caméra ({@link #clearBuffers()}, {@link #popAvailableImages(int)}).
+ * 
+ * @param n                   nombre d’images à acquérir, au moins 1.
+ * @param timeoutMilliseconds délai maximal d’attente de chaque image en ms.
+ * @return les images acquises, dans leur ordre d’arrivée.
+ * @throws IllegalStateException si une séquence est déjà en cours.
+ */
+  public List<Image> acquireSequence(long n, long timeoutMilliseconds) throws GalroliaException {
+    if (n < 1) {
+      throw new IllegalArgumentException("n must be at least 1: " + n);
+    }
+    ensureNoSequenceRunning();
+    // The list grows as images arrive; the capacity hint is bounded so a huge n does not
+    // allocate up front.
+    List<Image> images = new ArrayList<>((int) Math.min(n, 1024));
+    Throwable failure = null;
+    try {
+      prepareSequenceAcquisition();
+      startSequenceAcquisition(n);
+      checkSequenceStarted();
+      while (images.size() < n) {
+        Image image = popNextImageBlocking(timeoutMilliseconds);
+        if (image == null) {
+          break;
+        }
+        images.add(image);
+      }
+      return images;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      stopSequenceIfRunning(failure);
+    }
+  }
+
+/**
+ * Acquérir en continu en confiant chaque image à {@code handler}.
+ * <p>
+ * Prépare la caméra, démarre une séquence continue et attend sa confirmation, puis appelle
+ * {@code handler} pour chaque image récupérée. Si aucune image n’arrive dans le délai
+ * imparti, {@code handler} est appelé avec {@code null}, ce qui lui permet de décider
+ * d’arrêter malgré l’absence d’images. L’acquisition continue tant que {@code handler}
+ * renvoie {@code true}.
+ * <p>
+ * La séquence est toujours arrêtée avant le retour, y compris si {@code handler} lève une
+ * exception. Les images restées dans la liste après l’arrêt n’en sont pas retirées ; {@link
+ * #clearBuffers()} ou {@link #popAvailableImages(int)} permettent de s’en occuper.
+ * 
+ * @param handler             reçoit chaque image, ou {@code null} après un délai sans image.
+ * @param timeoutMilliseconds délai maximal d’attente de chaque image en ms.
+ * @return le nombre d’images transmises à {@code handler}, sans compter les appels avec
+ *         {@code null}.
+ * @throws IllegalStateException si une séquence est déjà en cours.
+ */
+  public long acquireContinuous(ImageHandler handler, long timeoutMilliseconds)
+      throws GalroliaException {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    ensureNoSequenceRunning();
+    long delivered = 0;
+    Throwable failure = null;
+    try {
+      prepareSequenceAcquisition();
+      startContinuousSequenceAcquisition();
+      checkSequenceStarted();
+      boolean keepGoing = true;
+      while (keepGoing) {
+        Image image = popNextImageBlocking(timeoutMilliseconds);
+        if (image != null) {
+          delivered++;
+        }
+        keepGoing = handler.accept(image);
+      }
+      return delivered;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      stopSequenceIfRunning(failure);
+    }
+  }
+
+/**
  * Supprimer toutes les images en attente dans le buffer caméra.
+ * <p>
+ * Pour récupérer ces images plutôt que de les perdre, utiliser
+ * {@link #popAvailableImages(int)}.
  * 
  */
   public void clearBuffers() throws GalroliaException {
     GalroliaJNI.Camera_clearBuffers(swigCPtr, this);
   }
 
+  /**
+   * Refuses to start a managed acquisition over a sequence the caller already runs, since the
+   * managed methods stop the sequence when they finish.
+   */
+  private void ensureNoSequenceRunning() throws GalroliaException {
+    if (isSequenceRunning()) {
+      throw new IllegalStateException("a sequence acquisition is already running");
+    }
+  }
+
+  /**
+   * Stops the sequence if it still runs. When {@code failure} is set, an error raised while
+   * stopping is attached to it as suppressed so the original cause is the one reported;
+   * otherwise the stop error is thrown.
+   */
+  private void stopSequenceIfRunning(Throwable failure) throws GalroliaException {
+    try {
+      if (isSequenceRunning()) {
+        stopSequenceAcquisition();
+      }
+    } catch (Throwable t) {
+      if (failure == null) {
+        throw t;
+      }
+      failure.addSuppressed(t);
+    }
+  }
+
+/**
+ * Reçoit les images d’une acquisition continue lancée par
+ * {@link Camera#acquireContinuous(ImageHandler, long)}.
+ */
+  public interface ImageHandler {
+    /**
+     * Traiter une image acquise.
+     * 
+     * @param image l’image récupérée, qui appartient désormais au handler, ou {@code null} si
+     *              aucune image n’est arrivée dans le délai imparti.
+     * @return {@code true} pour continuer l’acquisition, {@code false} pour l’arrêter.
+     */
+    boolean accept(Image image) throws GalroliaException;
+  }
+
 }
